The parity bookkeeping in this Composer wrapper is very hard to follow. Each update to counter and state is a plain addition taken modulo 128, and the flags value is just changed with its low bit set, yet all of it is spelled out through chains of and, xor, shift and negation over numbered locals, some never read. Please make these steps readable as the sums they are, so the branch checks can be verified at a glance. Nothing may behave differently: same counter and state values, same flags passed to the screen, same exceptions.

The wrapper keeps two companion fields, counter starting at 0 and state starting at 1, and moves them on around each call to BandsScreens.bandsScreen. Two checks depend on the parity of those moves, and each throws a NullPointerException if the parity comes out wrong. The design is simple, but the present lines hide it. Every move except the opening one in invoke is an integer addition written as bitwise identities, and the comments have to tell the reader what the sum really is. I want the code to say it directly, so that the comments only need to explain why the parity matters.

I first need to be sure that each expression really is a sum. In dispatchWrite, i4 is state xor 0x65 and i5 is the shared bits shifted left by one; adding their and to their or gives i4 + i5, which is state + 0x65. The next step adds i12 and i13, which are the and and the or of counter with 0x67, so it is counter + 0x67. The step after the screen call does the same job with 0x37, using twice the or minus the xor. In invoke, i18 + i19 is twice the or minus the xor of state and 0x41, which is state + 0x41. These identities hold for all Int values, including on overflow, so no input range needs special treatment.

Since all the updates have the same shape, I give that shape one private function in the companion, advance, which returns (value + step) % 128. The alternative is to write the addition and remainder inline at each of the five places. That is already much better than today, but it repeats the 128 five times and leaves nowhere to state the one fact the checks rely on: 128 is even, so taking the remainder does not change whether the sum is odd or even. I keep the step sizes as literals at the call sites, because giving them names would suggest a meaning that the code does not support.

That fact also lets the checks read the field instead of a separate sum. Today the first check tests i19 % 2 and the second tests i20 % 2, both on the value before the remainder. Testing state % 2 and counter % 2 just after the assignment gives the same answer. It would hold for negative values too, since Kotlin's remainder keeps the sign and an odd negative number still leaves a non-zero remainder, though with positive steps from a start of 1 the fields do not go negative anyway.

The flags deserve the same treatment. With changed equal to 6, i10 is 0 and i11 is 7, and the combined expression passes 7. With changed equal to 7, i10 is 1, i11 is 6, and the result is again 7. Both are changed or 1, so I compute exactly that and hand it to updateChangedFlags. The call still receives the same controller and still asserts count at the same point, after state has been moved to its intermediate value, so a null Composer fails where it does now and leaves the same field values behind.

Walking through a first dispatch with state 1 confirms the match. The present lines compute i4 as 100 and i5 as 2, so counter becomes 102; the new call advance(1, 0x65) also gives 102. Then 102 and 103 sum to 205, so state becomes 77, and advance(102, 0x67) is 77. After the screen call, i17 is 81 and i18 is 76, the sum is 157, and state becomes 29, as advance(102, 0x37) does. 157 and 29 are both odd, so the check does not throw either way.

The next dispatch is worth following because it wraps. Starting from state 29, the sum with 0x65 is 130, so counter is 2 under both forms. The intermediate state is 105 and the final state is 57, still odd. At the end of invoke, state 29 gives counter 94 and state 57 gives 122; both are even, so the second check stays quiet as well.

One detail has to survive the rewrite: the step after the screen call reads counter afresh, as i16 does now. If the screen runs another of these wrappers inside the call, that nested run moves the shared fields, and the outer step must continue from the moved value. Holding on to the earlier number would produce different state values, even if the parity happened to agree. The step before the call uses the local i7 today, and reading the field there gives the same number because nothing runs between that assignment and the read.

Some locals simply go. The 2 % 2 values, i8, i15 and the i14 in invoke are computed and never used, and none of them has a side effect. The opening move in invoke by 57 stays, even though dispatchWrite soon assigns counter again, because I am only restating the arithmetic and not deciding which updates are worthwhile. The Number conversion of the third array element also stays where it is, since it fails on a wrong argument type.

For tests, the fields are private, so the observable contract is the place to pin things down. Repeated invocations in one process should complete without a NullPointerException from the parity checks, with enough of them to go past the wrap at 128. The flags reaching the screen should be 7 for a captured 6 and for a captured 7 alike, before updateChangedFlags treats them. A direct comparison of the old and new formulas over the values from 0 to 127 would be a cheap check during review, because that range covers every value the two fields can hold.

@@ -4,6 +4,8 @@
  * dispatch. dispatch calls BandsScreens.bandsScreen with the controller, the Composer and the
  * captured flags with the low bit set, and it discards the incoming Int. Unlike the other
  * wrappers, state here keeps changing between calls, and the branch checks depend on its parity.
+ * Every step is odd and goes through advance, so each update has the opposite parity of the value
+ * it starts from.
  */
 package ui
 
@@ -20,6 +22,10 @@
         private var counter: Int = 0
         private var state: Int = 1
 
+        // Moves a counter on by step, modulo 128. Because 128 is even, the result has the same
+        // parity as value + step.
+        private fun advance(value: Int, step: Int): Int = (value + step) % 128
+
         @JvmStatic
         fun dispatch(os: Array<Any?>, i: Int, i1: Int, i2: Int): Any? = dispatchWrite(os)
 
@@ -28,39 +34,20 @@
             val write1 = os[0] as WriteFunction2
             val count = os[1] as Composer?
             (os[2] as Number).toInt()
-            val i = 2 % 2
-            val i3: Int = state
-            val i4: Int = i3 xor 0x65
-            val i5: Int = (i3 and 0x65) shl 1
-            // This sum equals state + 0x65, so state 1 gives counter 102. Because 0x65 is odd,
-            // counter always has the opposite parity of the incoming state.
-            val i6: Int = (i4 and i5) + (i5 or i4)
-            val i7: Int = i6 % 128
-            counter = i7
-            val i8: Int = i6 % 2
+            // Adding the odd 0x65 gives counter the opposite parity of the incoming state; for
+            // example, state 1 gives counter 102.
+            counter = advance(state, 0x65)
             val controller = write1.controller
-            val i9: Int = write1.changed
-            val i10: Int = i9 and 1
-            // i10 is the low bit of changed, and the value passed below reduces to changed or 1.
-            // For example, 6 becomes 7 and 7 stays 7.
-            val i11: Int = (i9 or 1) and i10.inv()
-            val i12: Int = i7 and 0x67
-            val i13: Int = (i7 xor 0x67) or i12
-            // i12 + i13 equals counter + 0x67, so 102 gives 205 and state 77. The steps below
-            // overwrite that state.
-            val i14: Int = (i12 xor i13) + ((i13 and i12) shl 1)
-            state = i14 % 128
-            val i15: Int = i14 % 2
-            BandsScreens.bandsScreen(controller, count!!, updateChangedFlags((i11 and i10) or (i11 xor i10)))
-            val i16: Int = counter
-            val i17: Int = (i16 and 0x37.inv()) or (i16.inv() and 0x37)
-            val i18: Int = (i16 and 0x37) shl 1
-            // This is counter + 0x37. Adding the odd 55 restores the parity of the incoming state,
-            // so an odd state stays odd and the check is false. With counter 102, the result is
-            // 157 and state becomes 29.
-            val i19: Int = ((i17 or i18) shl 1) - (i18 xor i17)
-            state = i19 % 128
-            if (i19 % 2 == 0) {
+            // The low bit is always set: 6 becomes 7 and 7 stays 7.
+            val flags: Int = write1.changed or 1
+            // counter 102 gives state 77. The step after the screen call overwrites that state.
+            state = advance(counter, 0x67)
+            BandsScreens.bandsScreen(controller, count!!, updateChangedFlags(flags))
+            // The screen call may move counter, so it is read again here. Adding the odd 0x37
+            // restores the parity of the incoming state, so an odd state stays odd and the check
+            // is false. With counter 102, state becomes 29.
+            state = advance(counter, 0x37)
+            if (state % 2 == 0) {
                 throw NullPointerException()
             }
             return null
@@ -72,22 +59,14 @@
     }
 
     final override fun invoke(o1: Composer, o2: Int) {
-        val i12: Int = 2 % 2
-        val i13: Int = state + 57
-        counter = i13 % 128
-        val i14: Int = i13 % 2
+        counter = advance(state, 57)
         val i15: Int = o2
         val os: Array<Any?> = arrayOf(this, o1, i15)
         WriteFunction2.dispatch(os, 109918288, -109918288, i15)
-        val i16: Int = state
-        val i17: Int = i16 and 0x41
-        val i18: Int = ((i16 xor 0x41) or i17) shl 1
-        val i19: Int = -((i16 or 0x41) and i17.inv())
-        // i18 + i19 equals state + 0x41. An odd state plus 65 is even, so no exception is thrown;
-        // for example, state 29 gives 94.
-        val i20: Int = (i18 and i19) + (i19 or i18)
-        counter = i20 % 128
-        if (i20 % 2 != 0) {
+        // An odd state plus the odd 0x41 is even, so no exception is thrown; for example, state 29
+        // gives counter 94.
+        counter = advance(state, 0x41)
+        if (counter % 2 != 0) {
             throw NullPointerException()
         }
     }
